Coming back to this screen from a detail page or the query page throws the user's place away. All four horizontal lists jump back to their first item and the image banner starts again, even when nothing in them has changed. Browsing several items from one list means scrolling back each time.

Each list should stay where the user left it, including when the screen's view is built again. The banner should start over only when its images differ or its view is new. Lists and banner taps must still use the data current at resume.

The trouble sits in what a resume does. Every call of loadData makes a new LinearLayoutManager for each of the four RecyclerViews and attaches it together with a new adapter. The scroll position lives in the layout manager, so replacing the manager discards it. The banner has the same fault in another form: initBanner always gives it a new BannerImageAdapter, which puts it back at its opening page.

Take a nature list of ten beans that the user has scrolled until index 6 is the first visible item. They open it, read, and press back. Under the present lines onResume calls loadData, manager1 is a brand new object with no position, and the list is laid out from index 0. Nothing in the data has changed, yet the user has to scroll to index 6 again to reach index 7.

The cause is that two kinds of work are mixed in one method. The orientation of a list and the query row's click listener never depend on the static lists, so they belong with the creation of the view. The adapters do depend on the lists, and they should go on being made at resume. Once the managers are created in initView and survive a resume, there is something left to hold the position.

Keeping the manager is not quite enough, because setAdapter takes the old item views off the list, and with them goes the anchor the manager would lay out from. So showSection asks the manager for its state before the adapter is swapped and gives it back afterwards. With the ten-bean example, the state records index 6 and its offset, the new adapter goes in, and the next layout starts from index 6.

I considered keeping the adapters as well and calling notifyDataSetChanged. That only works if the adapter holds the very list MainActivity currently points to, and if it does not copy it. HomeInterestingCYAdapter would have to be checked for that, and MainActivity for whether it ever assigns a new list. A new adapter per resume is what happens today, it is cheap for lists like these, and it keeps the promise that the screen shows whatever the static lists hold at that moment.

There is a second way to lose the position: the fragment object can outlive its view. MainActivity adds a single BlhlsFragment to its fragments collection, so probably the same instance is shown again after a switch to another section, possibly with a freshly built view. For that reason onPause stores the four positions in fields of the fragment, and initView passes them to the new managers. On the very first view those fields are null, and setUpSection leaves the manager at its default start.

Creating the managers in initView has a useful side effect. When the platform restores a view hierarchy it does so before onResume, and a RecyclerView can then pass its saved state to a manager that already exists. showSection does not disturb this, since a LinearLayoutManager with a pending state returns a copy of it when asked to save. Calling loadData twice before the first layout is harmless for the same reason.

For changed data I keep the index rather than try to follow a particular bean. If a list had ten items with index 6 in front and now has eight, it still opens at 6. If it has shrunk to three, index 6 is out of range, the layout manager ignores the stored anchor and starts at 0. If new beans were inserted at the front, index 6 shows a different bean than before. That is acceptable, because the user stays in the same region of the list. An empty list has no position to keep, so it begins at the start once it is filled.

The banner needs a different remedy. I could ask it for its current item and set that again after the new adapter, but with looping enabled the pager's positions are probably not the same as the list's, and I would rather not depend on that mapping. The simpler rule is to leave the banner alone when its images are the same. refreshBanner collects the URLs in bean order and compares them with bannerUrls, and initBanner runs only when they differ.

With values: suppose the combined list gives [u1, u2, u3] and the banner is on u2. Today a resume builds a new adapter for the same three URLs and the banner starts again. With the comparison, the two lists are equal, the adapter stays, and u2 is still the page in view. If the list has become [u1, u2, u3, u4], they differ and the banner is built anew from its opening page. The comparison is by content, so a list that was cleared and refilled with the same images counts as unchanged, and null image entries compare safely.

Skipping the rebuild creates a trap with taps. The present listener captures the beans parameter, which is right only while a new listener is made each time. If the images stay equal but MainActivity supplies another list object with new messages, a captured list would open stale text. So the listener reads the bannerBeans field, which refreshBanner assigns on every resume whether or not it rebuilds anything. A tap on position 1 then opens the second bean of the list taken at the last resume.

Two details follow from this. bannerUrls has to be cleared in initView, because a new view brings a new Banner with no adapter, and a leftover list of equal URLs would leave it blank. And banner.start() has to run on each resume even when nothing is rebuilt, as it does now, or a banner that was stopped in the meantime might not loop. I therefore move that call to the end of refreshBanner, where both paths reach it.

The failure order shifts slightly for a broken layout. A missing list or query row id used to surface in loadData; now it surfaces in initView, where the view is first used. That is nearer to the cause, and the comments there should say so. The section titles are still set from their lookups at each resume, and the lists' adapters are still built from the static lists at the same point, so I leave those as they are.

Tests worth having would run the fragment in a scenario with prepared static lists. One scrolls a list to index 6, pauses and resumes, and expects index 6 first. One shortens the list to three in between and expects index 0. One rebuilds the view of the same fragment and expects the position to hold. For the banner, equal images must keep the same adapter object, a different image must produce a new one, and a rebuilt view must get a filled banner. The last case swaps in beans with equal images and new messages, and checks that a tap sends the new message.

@@ -1,9 +1,12 @@
 /*
  * Builds a home-style screen from lists held in static fields of MainActivity: four horizontal
  * RecyclerViews, each with a looked-up title, and an image banner fed from a combined list.
- * initView only finds and stores views. loadData, run from every onResume, then creates fresh
- * adapters, layout managers and click listeners, so the screen shows whatever those static lists
- * hold at resume time. A tap on a list item or banner page puts that bean's message, image and
+ * initView finds the views and does the wiring that does not depend on the lists: a horizontal
+ * layout manager per RecyclerView and the click on the query row. loadData, run from every
+ * onResume, then creates fresh adapters and item listeners, so the screen shows whatever those
+ * static lists hold at resume time, while each list keeps its scroll position and the banner is
+ * rebuilt only when its images differ. onPause remembers the scroll positions for the case that
+ * the view is built again. A tap on a list item or banner page puts that bean's message, image and
  * description into an Intent for CheckViewActivity, while the query row opens QueryActivity. The
  * view fields must be assigned in initView before loadData runs, because loadData uses each of
  * them.
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,28 @@
     private LinearLayout queryLayout;
 
     /**
+     * Scroll positions of the four lists, taken in onPause. They belong to the fragment and not to
+     * its views, so initView can hand them to the lists of a rebuilt view; null until the first
+     * pause.
+     */
+    private Parcelable naturePosition;
+    private Parcelable historyPosition;
+    private Parcelable computerPosition;
+    private Parcelable bookPosition;
+
+    /**
+     * Image URLs the current banner was built with, or null while it has not been built yet.
+     * refreshBanner compares against them to tell whether the banner has to be rebuilt.
+     */
+    private ArrayList<String> bannerUrls;
+
+    /**
+     * Beans behind the banner pages, assigned on every refresh. The banner's click listener reads
+     * this field, because the listener can outlive the list it was created with.
+     */
+    private ArrayList<InterestingBean> bannerBeans;
+
+    /**
      * Public no-argument constructor, which Android needs in order to recreate the fragment.
      */
     public BlhlsFragment() {
@@ -88,8 +114,9 @@
     }
 
     /**
-     * A missing id leaves a field null, and a view of another type throws ClassCastException at
-     * its cast here rather than later in loadData.
+     * A view of another type throws ClassCastException at its cast here rather than later in
+     * loadData. A missing id leaves a field null; for the four lists and the query row that fails
+     * here too, since they are wired below, and for the other views it fails in loadData.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -111,11 +138,31 @@
         TextView updateTxt = (TextView)view.findViewById(R.id.hlUpdateTxt);
         queryLayout = (LinearLayout) view.findViewById(R.id.hlFindInfoLid);
 
+        // The positions are null for the first view and hold the last paused state for a view
+        // that is built again by the same fragment.
+        setUpSection(natureRecycler, naturePosition);
+        setUpSection(historyRecycler, historyPosition);
+        setUpSection(computerRecycler, computerPosition);
+        setUpSection(bookRecycler, bookPosition);
+
+        // A new view brings a new Banner without an adapter, so URLs remembered for the previous
+        // one must not make refreshBanner skip building it.
+        bannerUrls = null;
+
+        // The query row only navigates and puts no extras on the Intent.
+        queryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getContext(),QueryActivity.class);
+                startActivity(intent);
+            }
+        });
+
     }
 
     /**
      * Calls loadData on every resume, so coming back from CheckViewActivity or QueryActivity
-     * rebuilds all four lists and the banner.
+     * refreshes all four lists and the banner without losing the place the user had reached.
      */
     @Override
     public void onResume() {
@@ -124,8 +171,22 @@
     }
 
     /**
-     * Builds new adapter, manager and listener objects on each call instead of updating the ones
-     * from the previous resume.
+     * Remembers how far each list is scrolled. The layout managers keep this themselves while the
+     * view lives; the fields are for a view that is destroyed and built again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        naturePosition = natureRecycler.getLayoutManager().onSaveInstanceState();
+        historyPosition = historyRecycler.getLayoutManager().onSaveInstanceState();
+        computerPosition = computerRecycler.getLayoutManager().onSaveInstanceState();
+        bookPosition = bookRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Builds new adapters and item listeners on each call, because a static list may have changed
+     * since the previous resume. The layout managers from initView stay, and the banner is rebuilt
+     * only when its images differ.
      */
     @Override
     protected void loadData() {
@@ -133,37 +194,23 @@
         ArrayList<InterestingBean> interestingCYBeanArrayList = MainActivity.interestingCYBeanArrayList;
 
         // Each of the four sections follows the same steps: set the title from a lookup, wrap one
-        // static MainActivity list in a new adapter, and attach it with its own horizontal
-        // LinearLayoutManager.
+        // static MainActivity list in a new adapter, and swap that adapter in without moving the
+        // list.
         natureTitle.setText(StringLookup.lookup("",""));
         HomeInterestingCYAdapter natureInterestingCYRecyclerViewAdapter=new HomeInterestingCYAdapter(getContext(), MainActivity.interestingNatureBeanArrayList);
-        // Each RecyclerView gets its own manager because a LayoutManager can be attached to only
-        // one RecyclerView at a time.
-        LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
-       manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-       natureRecycler.setLayoutManager(manager1);
-       natureRecycler.setAdapter(natureInterestingCYRecyclerViewAdapter);
+        showSection(natureRecycler, natureInterestingCYRecyclerViewAdapter);
 
         historyTitle.setText(StringLookup.lookup("",""));
         HomeInterestingCYAdapter historyInterestingCYRecyclerViewAdapter=new HomeInterestingCYAdapter(getContext(), MainActivity.interestingHistoryBeanArrayList);
-        LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
-        manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        historyRecycler.setLayoutManager(manager2);
-        historyRecycler.setAdapter(historyInterestingCYRecyclerViewAdapter);
+        showSection(historyRecycler, historyInterestingCYRecyclerViewAdapter);
 
         computerTitle.setText(StringLookup.lookup("",""));
         HomeInterestingCYAdapter computerInterestingCYRecyclerViewAdapter=new HomeInterestingCYAdapter(getContext(), MainActivity.interestingComputerBeanArrayList);
-        LinearLayoutManager manager3 = new LinearLayoutManager(getContext());
-        manager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        computerRecycler.setLayoutManager(manager3);
-        computerRecycler.setAdapter(computerInterestingCYRecyclerViewAdapter);
+        showSection(computerRecycler, computerInterestingCYRecyclerViewAdapter);
 
         bookTitle.setText(StringLookup.lookup("",""));
         HomeInterestingCYAdapter bookInterestingCYRecyclerViewAdapter=new HomeInterestingCYAdapter(getContext(), MainActivity.interestingBookBeanArrayList);
-        LinearLayoutManager manager4 = new LinearLayoutManager(getContext());
-        manager4.setOrientation(LinearLayoutManager.HORIZONTAL);
-        bookRecycler.setLayoutManager(manager4);
-        bookRecycler.setAdapter(bookInterestingCYRecyclerViewAdapter);
+        showSection(bookRecycler, bookInterestingCYRecyclerViewAdapter);
 
         // Each listener reads its static list again at click time, so the clicked position indexes
         // that list's current contents.
@@ -232,33 +279,67 @@
                 startActivity(intent);
             }
         });
-        // The query row only navigates and puts no extras on the Intent.
-        queryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(),QueryActivity.class);
-                startActivity(intent);
-            }
-        });
 
         // The banner uses interestingBeanArrayListALL, a different list from the four section
         // lists.
-        initBanner(MainActivity.interestingBeanArrayListALL);
+        refreshBanner(MainActivity.interestingBeanArrayListALL);
+    }
+
+    /**
+     * Gives a list its horizontal layout manager, once per view. Each RecyclerView gets its own
+     * manager because a LayoutManager can be attached to only one RecyclerView at a time. A
+     * non-null position is applied at the first layout that has items.
+     */
+    private void setUpSection(RecyclerView recycler, Parcelable position) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+        recycler.setLayoutManager(manager);
+    }
+
+    /**
+     * Swaps in a new adapter and keeps the scroll position. setAdapter removes the item views the
+     * manager would take its position from, so the state is read before and given back after it. A
+     * position past the end of a shorter list is ignored, and that list starts at its first item.
+     */
+    private void showSection(RecyclerView recycler, HomeInterestingCYAdapter adapter) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        recycler.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
     }
 
     /**
      * Turns beans into a list of image URLs in the same order, so banner page i shows
      * beans.get(i)'s image; for beans [a, b, c] the URLs are [imgA, imgB, imgC], and a tap on page
-     * 1 opens bean b. An empty list gives a banner with no pages.
-     */
-    private void initBanner(ArrayList<InterestingBean> beans) {
-        ArrayList<String> bannerAdapterUrls = new ArrayList<>();
-        // The order must be kept, since the click listener below maps the banner position straight
-        // back into beans.
+     * 1 opens bean b. With the same URLs as before the banner stays on its page; otherwise it is
+     * built again. An empty list gives a banner with no pages.
+     */
+    private void refreshBanner(ArrayList<InterestingBean> beans) {
+        ArrayList<String> urls = new ArrayList<>();
+        // The order must be kept, since the banner's click listener maps the banner position
+        // straight back into bannerBeans.
         for (int i = 0; i < beans.size(); i++) {
             String interesImg = beans.get(i).getInteresImg();
-            bannerAdapterUrls.add(interesImg);
+            urls.add(interesImg);
         }
+        // Assigned even when the images are equal, because messages and descriptions may differ.
+        bannerBeans = beans;
+        if (!urls.equals(bannerUrls)) {
+            initBanner(urls);
+            bannerUrls = urls;
+        }
+        // Runs on every resume, so the banner loops again whether or not it was rebuilt.
+        banner.start();
+    }
+
+    /**
+     * Builds the banner for the given image URLs: adapter, indicator and click listener. The
+     * banner begins at its opening page again, so refreshBanner calls this only for new images.
+     */
+    private void initBanner(ArrayList<String> bannerAdapterUrls) {
         // onBindView runs for each page and loads that page's URL with Glide; bj is shown while
         // loading and also when the URL is null.
         banner.setAdapter(new BannerImageAdapter<String>(bannerAdapterUrls) {
@@ -290,15 +371,13 @@
         //设置指示器选中的颜色
         banner.setIndicatorSelectedColor(Color.WHITE);
 
-        // Starts the banner with the adapter, indicator and colour set above.
-        banner.start();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                          // Looks the bean up in the same list the URLs came from, so one position
-                          // indexes both; like a list item, the tap sends message, image and
-                          // description.
-                          InterestingBean negativeScreenProductBean = beans.get(position);
+                          // Looks the bean up in the list of the latest refresh, whose URLs equal
+                          // the ones shown, so one position indexes both; like a list item, the
+                          // tap sends message, image and description.
+                          InterestingBean negativeScreenProductBean = bannerBeans.get(position);
                           Intent intent = new Intent(getContext(), CheckViewActivity.class);
                           intent.putExtra(StringLookup.lookup("",""), negativeScreenProductBean.getInteresMsg());
                           // Adds one more extra only when the message contains a looked-up
